A line object can only be drawn with one stroke. Maps and diagrams often need a cased line, meaning a wider stroke underneath and the normal line on top. Today that takes two shapes with the same geometry.

Let a line object carry an optional casing, drawn beneath the line whenever it has a line style to lay over it. Annotations should restyle the line only. Highlight painting should stay a single pass but take its width from the casing when there is one. Objects without a casing must draw exactly as now. Subclasses that set strokes themselves can follow later.

Every drawing path here ends in one stroke. The plain draw takes getStyle(), hands it to the renderer if it is not null, and calls drawWithClip once. The annotated draw does the same with styleFor(ann), but without the null check. The object holds a single public style field, so there is nowhere to say that a second, wider stroke belongs under the first.

A caller who wants a cased line has two ways round this, and both are poor. They can keep two objects with identical coordinates and keep them in step, or set a wide style, draw, set the narrow style and draw again. The second way leaves the object briefly in a false state, and with an annotation it is awkward, because styleFor would be asked for a restyled version of the casing as well as of the line.

So I want the casing to be a property of the line object, next to style. I take it as a complete Style supplied by the caller, with null meaning none. The alternative is a margin and a colour from which I build the wider stroke, but then I would have to invent rules for pattern and cap. A Style already carries all of that, and the renderer already accepts one.

Both draw methods then go through one shared step that sets the casing as the stroke, draws the shape, sets the line style and draws the shape again. The line style goes last for two reasons: it has to lie on top, and the renderer ends up holding the same stroke it holds today after such a call. Anything that draws next and leans on the current stroke sees no difference.

A null style needs care. The plain draw leaves the renderer's current stroke alone in that case, so the shape is drawn with whatever was set before. If I set the casing first, that earlier stroke is gone and the line itself comes out in the casing's style. I therefore keep that branch apart: no style means no casing, and only drawWithClip runs. The annotated draw passes the result of styleFor on even when it is null, and I keep that too, again without a casing.

Annotations should change the line and not the casing. An annotation that recolours a road is about the road, and a casing that changed along with it would lose its purpose as a fixed border. The shared step therefore receives the result of styleFor(ann) for the line and uses the stored casing untouched. If an annotation makes the line wider than the casing, the casing disappears beneath it, which I accept.

It is tempting to skip the casing when it is no wider than the line, since a solid line would cover it. I leave that out. A broken line over a solid casing of equal width is a legitimate look, because the casing shows through the gaps. The widths also cannot safely be compared alone: the scale call in the highlight code takes getWidth() together with getCap(), so the number probably needs its companion to mean anything.

Clipping is the next thing to arrange. drawWithClip currently mixes the decision with the drawing: it skips the shape if the viewport does not intersect the bounds, drops the clip flag if the viewport contains them, and otherwise passes the flag through. Calling it twice would work but would fetch and test the bounds twice for one object. I separate the decision into a helper with three outcomes, draw nothing, draw whole or draw clipped, so both strokes share one answer and cannot disagree.

Take a line with style width 2 and a casing of width 6, with clipping on. If its bounds lie wholly inside the viewport, the present code sets the width 2 stroke and calls drawShape once with false. The new code sets the width 6 stroke, calls drawShape with false, sets the width 2 stroke and calls it with false again. If the bounds cross the viewport edge, both calls get true. If they miss it, nothing is drawn, and the width 2 stroke is still the last one set. Without a casing the sequence is the present one in all three cases.

One limit carries over. The viewport test uses getBounds2() as it is, and I do not know that those bounds allow for stroke width; that still has to be checked. If they do not, a wide casing whose edge reaches into the viewport while the bounds lie outside is skipped. The same is already true of a wide line today, and a fix belongs with the bounds, so I leave the test alone.

Highlight painting is different, because it can run in XOR mode. Two overlapping strokes in that mode would cancel where they overlap, leaving a hole exactly where the line is. It must stay a single pass, so it keeps calling drawWithClip directly, and I put a comment there so that nobody later routes it through the two-stroke step for the sake of symmetry.

Its width does have to change, though. configurePaint scales from this.style.getWidth() and this.style.getCap(), so for the line above paint.scale receives 2 and the highlight is sized for the core alone. With a casing set it should receive 6 and the casing's cap. When style is null the code falls back to penWidth, and I keep that even if a casing is set, since the plain draw shows no casing then either. A casing thinner than the line would give too small a highlight, so the setter's comment says it is meant to be at least as wide.

Polyline extends this class and has a draw of its own that calls setStroke(styleFor(key)) itself. That path keeps working as it does now, but it will not show a casing until it uses the shared step. For that reason I make the step protected, so a subclass can call it with its own resolved style. I also leave out drawing whole networks with all casings beneath all lines: at a crossing, the later object's casing still covers the earlier line, and solving that needs a pass over many objects.

A test needs a recording renderer and a small subclass that notes each drawShape call. It should pin the stroke order casing then line, the shared clip flag for inside and crossing bounds, and no shape calls when the bounds miss the viewport. It should also cover a null style with a casing set, where no stroke is set and one shape is drawn, an annotation that replaces only the second stroke, a highlight that draws once with the casing's width, and an object without a casing giving today's exact sequence.

@@ -4,7 +4,13 @@
 
 public abstract class LineDraw extends Element2 implements Geometry {
 
+    // how much of the shape to draw, see fitToViewport
+    private static final int DRAW_NONE = 0;
+    private static final int DRAW_WHOLE = 1;
+    private static final int DRAW_CLIPPED = 2;
+
     public Style style;      // line style
+    private Style casing;    // style drawn beneath the line, null for none
 
     public void setStyle(Style value) {
         style = value;
@@ -12,6 +18,30 @@
 
     public Style getStyle() {
         return style;
+    }
+
+    /**
+        Set the casing, a second style drawn beneath the line.
+
+        The casing shows along both edges of a narrower line and through
+        the gaps of a broken one. It is meant to be at least as wide as
+        the line, since highlights take their width from it. It is not
+        drawn when there is no line style to lay over it. Annotations
+        restyle the line only, never the casing.
+
+        @param value casing style, null for no casing
+    */
+    public void setCasing(Style value) {
+        casing = value;
+    }
+
+    /**
+        Retrieve the casing.
+
+        @return casing style, null if there is none
+    */
+    public Style getCasing() {
+        return casing;
     }
 
     public Style styleFor(Annotation ann) {
@@ -59,7 +89,7 @@
                                     int[] rCount, int[][] ptAccum);
 
     /**
-        Draw object, using its encapsulated style.
+        Draw object, using its encapsulated style and casing.
 
         @param renderer renderer
         @param clip true to clip
@@ -67,9 +97,11 @@
     public void draw(Renderer renderer, boolean clip) {
         Style savedStyle = getStyle();
         if (savedStyle != null) {
-            renderer.setStroke(savedStyle);
-        }
-        drawWithClip(renderer, clip);
+            drawStyled(renderer, savedStyle, clip);
+        } else {
+            // keep the renderer's current stroke; a casing would replace it
+            drawWithClip(renderer, clip);
+        }
     }
 
     /**
@@ -84,8 +116,8 @@
                      ViewTransform3 xf,
                      Annotation ann,
                      boolean clip) {
-        rend.setStroke(styleFor(ann));
-        drawWithClip(rend, clip);
+        // the annotation restyles the line only, the casing stays as set
+        drawStyled(rend, styleFor(ann), clip);
     }
 
     /**
@@ -115,22 +147,56 @@
         if (paint.isVisible()) {
             go.getGraphics().setXORMode(Color.white);
         }
+        // one pass only: in XOR mode a second stroke would undo the first
         drawWithClip(go, clip);
         go.getGraphics().setPaintMode();
     }
 
+    /**
+        Draw the casing, if there is one, and the line on top of it.
+
+        The renderer is left with the line style as its stroke.
+
+        @param rend renderer
+        @param line line style
+        @param clip true to clip
+    */
+    protected void drawStyled(Renderer rend, Style line, boolean clip) {
+        boolean cased = casing != null && line != null;
+
+        rend.setStroke(cased ? casing : line);
+        int extent = fitToViewport(rend, clip);
+        if (cased) {
+            if (extent != DRAW_NONE)
+                drawShape(rend, extent == DRAW_CLIPPED);
+            rend.setStroke(line);
+        }
+        if (extent != DRAW_NONE)
+            drawShape(rend, extent == DRAW_CLIPPED);
+    }
+
     private void drawWithClip(Renderer rend, boolean clip) {
-        if (clip) {
-            FloatRectangle2 bb = getBounds2();
-            FloatRectangle2 fence = rend.getViewportBounds();
-            if (fence.intersects(bb)) {
-                if (fence.containsRect(bb))
-                    clip = false;
-                drawShape(rend, clip);
-            }
-        } else {
-            drawShape(rend, clip);
-        }
+        int extent = fitToViewport(rend, clip);
+        if (extent != DRAW_NONE)
+            drawShape(rend, extent == DRAW_CLIPPED);
+    }
+
+    /**
+        Decide how much of the shape has to be drawn.
+
+        @param rend renderer
+        @param clip true to clip
+        @return DRAW_NONE, DRAW_WHOLE or DRAW_CLIPPED
+    */
+    private int fitToViewport(Renderer rend, boolean clip) {
+        if (!clip)
+            return DRAW_WHOLE;
+
+        FloatRectangle2 bb = getBounds2();
+        FloatRectangle2 fence = rend.getViewportBounds();
+        if (!fence.intersects(bb))
+            return DRAW_NONE;
+        return fence.containsRect(bb) ? DRAW_WHOLE : DRAW_CLIPPED;
     }
 
     /**
@@ -142,9 +208,11 @@
                                int penWidth) {
         lineStyle.setPattern(paint.getCap());
         lineStyle.setColorIndex(paint.getOpacity());
+        // size the highlight to cover the casing, where there is one
+        Style outer = (casing != null)? casing: this.style;
         float residualWidth = 
             (this.style != null)?   
-            paint.scale(renderer, this.style.getWidth(), this.style.getCap()): 
+            paint.scale(renderer, outer.getWidth(), outer.getCap()): 
             penWidth;
         lineStyle.setCap(ThreeState.ITEM_0);
         lineStyle.setWidth(residualWidth);
